Which converter handles a type in our shared Retrofit builder currently depends on the iteration order of the injected factory maps. Gson accepts every type, so if it comes out of the map first, String and primitive bodies go through JSON and the scalars converter is never consulted. A more specialised RxJava call adapter can be shadowed in the same way.

Make the order deterministic and independent of the map. Scalars should be the first converter consulted. Gson and the standard RxJava adapter should come after anything else that is contributed, and other contributions should keep a fixed order between those ends.

provideRetrofitBuilder receives two class-keyed maps and walks their values with forEach, passing each one to addCallAdapterFactory or addConverterFactory. Retrofit asks the factories in the order they were added and takes the first one that returns something for the requested type. The order of registration is therefore part of the behaviour of every service built from this builder. Today that order is simply whatever order the map yields its values in, and the comment above the two calls says so openly.

This matters because the factories are not equal in breadth. ScalarsConverterFactory claims only String, the primitives and their boxed forms, and declines everything else. GsonConverterFactory never declines. If Gson is registered ahead of scalars, the scalars converter is unreachable, and nothing fails at build time to reveal it. The call adapters have a milder version of the same problem: RxJava2CallAdapterFactory declines types that are not RxJava types, but it accepts any ordinary Single or Observable, so a factory written for a narrower RxJava return type is useless behind it.

A concrete case is a service method with a String body, called with the value done. If converterFactories yields Gson and then scalars, the present code registers them in that order, and the request body becomes the JSON string "done", quotes included. If the map yields scalars first, the same call sends the four characters done as plain text. With an explicit order, both maps lead to the second result, because scalars is registered first in either case. Reading a String differs as well: Gson strips the quotes from a JSON string, while scalars returns the raw text.

The map that Dagger supplies probably iterates in a stable order in any one build, and that order may already put scalars first. I still do not want to rely on it, because it follows from how the component is assembled rather than from anything this module states. Moving a provider, or contributing a factory from another module, could change it. If the generated component does yield Gson first today, String and primitive bodies will change format once the order is fixed. That has to be checked against the services before release, although it is also the outcome being asked for.

I considered replacing the maps with direct parameters, so that the builder provider takes the scalars and Gson factories by name and adds them in sequence. That would make the order obvious, but it would discard the multibinding, and a factory contributed elsewhere would no longer reach the builder. It would also change the signature of provideRetrofitBuilder, which the generated factory calls with networking, adapterFactories and converterFactories. Swapping the provider functions around in the source is no better, since that only trades one implicit order for another.

So I keep the maps and the signature, and sort the entries just before they are registered. Each entry already carries the class it was contributed under, which is enough to place it. A small private enum, LookupPosition, has the values FIRST, MIDDLE and LAST, and lookupPositionOf maps a key to one of them. Scalars is FIRST, Gson and RxJava2CallAdapterFactory are LAST, and any key the module does not know is MIDDLE. Enum constants compare in declaration order, so the declaration itself is the rule, and one function serves both maps.

Putting scalars ahead of unknown converters, rather than behind them, is a deliberate choice. Its set of types is closed and small, so it can hide another converter only for strings and primitives. An unknown converter, on the other hand, might be as broad as Gson, and then it would take the scalar types if it stood in front. The cost is that a contributed converter meant specifically for String is not consulted for a plain String. I accept that, because the guarantee for plain bodies is the more useful one, and the KDoc on the scalars provider states it.

Several unknown contributions can share the MIDDLE position, and a stable sort on position alone would leave them in map order, which is the very dependency I want to remove. The comparator therefore breaks ties on the name of the key class. The name carries no meaning as a priority, but it is unique enough in practice and does not depend on the map. If two such factories ever overlap, their relative order deserves a decision in lookupPositionOf, and the comment says that this is where it belongs.

The remaining cases stay simple. The parameters are nullable, and the safe calls are kept, so a null map still registers nothing. An empty map sorts to an empty list. No factory is dropped or added twice, because sorting and then mapping to the value preserves the number of entries. For adapters, where only the RxJava factory may be present, the result is a single registration exactly as before.

The comments need attention too. The one in provideRetrofitBuilder says that the iteration order decides, which stops being true, and the file header should describe the order that the builder now guarantees. Each of the three contributing providers also gets a short KDoc that explains where its factory stands and why, since someone who adds a fourth factory will probably copy one of them.

A test should pass a LinkedHashMap with Gson inserted before scalars, build a Retrofit and check that the body converter for String is the scalars one, then repeat this with the insertion order reversed. A second test should put a stub converter under its own class key after Gson and check that it is consulted for its type. A third should do the same for a call adapter that claims a particular Single type and is inserted after RxJava2CallAdapterFactory. Passing null for both maps should still return a usable builder.

@@ -2,8 +2,11 @@
  * Assembles the shared Retrofit.Builder that EarnDataModule turns into service interfaces.
  * Converter and call-adapter factories are contributed into class-keyed maps, and the builder
  * provider adds every map entry to a builder that already carries the host's OkHttp client. The
- * Gson converter is made from a singleton GsonBuilder with Date, LocalDate and Uri adapters, and
- * the RxJava adapter subscribes calls on the IO scheduler from SchedulersProvider.
+ * order does not depend on the maps: the scalars converter leads, and the Gson converter and the
+ * RxJava adapter follow every other contribution, because Retrofit uses the first factory that
+ * accepts a type. The Gson converter is made from a singleton GsonBuilder with Date, LocalDate and
+ * Uri adapters, and the RxJava adapter subscribes calls on the IO scheduler from
+ * SchedulersProvider.
  */
 package me.greenlight.earn.di
 
@@ -49,6 +52,10 @@
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     }
 
+    /**
+     * Consulted before every other converter. It claims only String, primitives and their boxed
+     * forms, so these are sent and read as plain text and all other types pass on.
+     */
     @Provides
     @ClassKey(ScalarsConverterFactory::class)
     @IntoMap
@@ -57,6 +64,10 @@
         return ScalarsConverterFactory.create()
     }
 
+    /**
+     * Consulted after every other converter. Gson accepts any type, so a converter behind it would
+     * never be asked.
+     */
     @Provides
     @ClassKey(GsonConverterFactory::class)
     @IntoMap
@@ -65,6 +76,10 @@
         return GsonConverterFactory.create(gson.create())
     }
 
+    /**
+     * Consulted after every other contributed call adapter, so that an adapter for a narrower
+     * RxJava return type can take precedence.
+     */
     @Provides
     @ClassKey(RxJava2CallAdapterFactory::class)
     @IntoMap
@@ -86,11 +101,11 @@
             .Builder()
             .client(networking.okHttpClient)
 
-        // Retrofit consults factories in the order they were added, so the maps' iteration order
-        // decides which factory handles a type, and Gson accepts any type. Safe calls skip a null
+        // Retrofit consults factories in the order they were added, so the entries are sorted into
+        // lookup order instead of being added in the maps' iteration order. Safe calls skip a null
         // map.
-        adapterFactories?.values?.forEach { builder.addCallAdapterFactory(it) }
-        converterFactories?.values?.forEach { builder.addConverterFactory(it) }
+        adapterFactories?.inLookupOrder()?.forEach { builder.addCallAdapterFactory(it) }
+        converterFactories?.inLookupOrder()?.forEach { builder.addConverterFactory(it) }
 
         return builder
     }
@@ -100,4 +115,33 @@
     fun provideTaskFreqeuncyUseCase(resourceProvider: ResourceProvider): TaskFrequencyMapperUseCase {
         return TaskFrequencyMapperUseCase(resourceProvider)
     }
+
+    /**
+     * Where a factory stands among the others of its map. The declaration order is the order in
+     * which Retrofit consults them.
+     */
+    private enum class LookupPosition { FIRST, MIDDLE, LAST }
+
+    /**
+     * Factories this module does not know are placed in the middle. If two of them accept the same
+     * type, decide their order here.
+     */
+    private fun lookupPositionOf(factoryClass: Class<*>): LookupPosition {
+        return when (factoryClass) {
+            ScalarsConverterFactory::class.java -> LookupPosition.FIRST
+            GsonConverterFactory::class.java,
+            RxJava2CallAdapterFactory::class.java -> LookupPosition.LAST
+            else -> LookupPosition.MIDDLE
+        }
+    }
+
+    /**
+     * Returns the factories sorted by position. Those that share a position are sorted by the name
+     * of their key class, which keeps the result independent of the map's iteration order.
+     */
+    private fun <T> Map<Class<*>, T>.inLookupOrder(): List<T> {
+        return entries
+            .sortedWith(compareBy<Map.Entry<Class<*>, T>>({ lookupPositionOf(it.key) }, { it.key.name }))
+            .map { it.value }
+    }
 }
